Encrypting large files or big filesets with the RSA encrypt task is slower than it needs to be. Every 110-byte chunk is read from disk and every cipher block is written to disk in its own call. Each chunk also allocates fresh arrays. The final short chunk is copied once more before encryption. The RSA work itself can't be avoided, but the per-chunk I/O and allocation overhead can.

The task should produce the same kind of output as today, which the decrypt task must still read back. Failure handling must not change, including the in-place restore. It should simply spend less time outside the cipher.

Today execute opens each matched source with a bare FileInputStream and the destination with a bare FileOutputStream, then hands both to doRsaEncrypt. That method reads into a 110-byte array with is.read(buf), XORs the bytes it got, and encrypts them with cipher.doFinal. It writes the returned array straight to the output stream. Neither stream is buffered, so each loop turn costs one read call into the file system and one write call out of it, on top of the RSA operation itself.

Each turn also allocates. The single-argument doFinal(buf) returns a new array every time. A short final chunk goes through Arrays.copyOfRange first, so the cipher never sees stale bytes left over from the previous read.

Take a 1 MB file, 1048576 bytes. At 110 bytes per chunk that is 9532 full chunks and a final chunk of 56 bytes, 9533 blocks in all. With the 128-byte blocks the existing comment assumes, the output is 1220224 bytes. The current code makes roughly 9533 read calls, 9533 write calls and 9533 output-array allocations. For a small 250-byte file the comment's example holds: reads of 110, 110 and 30 bytes, three blocks, three writes, and one extra 30-byte copy.

The fix that fits the loop's shape is to buffer both streams where execute opens them. The loop can then keep asking for 110 bytes and handing out one block at a time, while the real file traffic happens in large pieces. I pick a 64 KB buffer on each side and hold it in a private static constant next to the other fields. For the 1 MB file that means about 16 reads from disk instead of 9533, and about 19 writes of 64 KB for the 1220224 output bytes.

I keep is and os as the buffered wrappers, so the existing finally block still closes them. Closing a buffered stream closes the file stream underneath, so nothing leaks.

Buffering the output brings one real hazard that I must handle. BufferedOutputStream writes its last bytes when it is flushed or closed. Today close only happens in the finally block, where any exception is swallowed. If the final write failed there, done would already be true. In in-place mode the temp copy, the only intact copy of the file, would then be deleted.

To keep today's guarantee, doRsaEncrypt ends with os.flush(). Any write error then surfaces inside the try, before done = true. That keeps the restore path in the finally block working as before, and the comment on done has to say the output is flushed before the flag is set. The flush that close performs afterwards has nothing left to write.

Inside doRsaEncrypt I stop allocating per block. The doFinal overload that takes an input offset and length, plus an output array and offset, lets me pass buf with 0 and len. Only the bytes read this time reach the cipher, and the Arrays.copyOfRange branch for a short chunk goes away. The two branches on len == buffSize collapse into one call, because a full chunk is simply the case len == 110.

The output array is sized once from cipher.getOutputSize(buffSize). For RSA encryption that is the modulus length, so every block fits. doFinal returns how many bytes it wrote, and os.write(ebuf, 0, elen) writes exactly those. With Arrays no longer used anywhere, its import goes. BufferedInputStream, BufferedOutputStream and IOException come in.

I also make the chunk boundaries explicit. A single read(buf) only promises at least one byte, and a buffered stream at the edge of its internal buffer could in principle return fewer than 110. The current code would then encrypt a short block in the middle of the file. That is valid but wasteful, since every block costs a full RSA operation and 128 output bytes whatever its length.

A small private helper, readChunk, loops on read(buf, off, len) until the array is full or the stream ends. It returns the number of bytes gathered, so every block except the last carries 110 bytes. This keeps the comment's promise of 110, 110 and 30 for a 250-byte file, whatever the stream does underneath.

Since readChunk returns a count rather than -1, the loop condition becomes len > 0. An empty source gives 0 at once and writes no blocks, as today.

I considered creating the Cipher once in execute and passing it in, instead of calling getInstance and init per file. I decided against it: per-file setup is small next to per-block I/O, and that change is a different concern. I also kept buffSize at 110 and the 0x6e salt exactly as they are. They define what the decrypt task reads back, and nothing here should touch the format.

The bytes in each block still come from the same XOR and the same RSA encryption. A file now splits into chunks of 110 bytes and one shorter tail. The decrypt side probably decrypts one cipher block at a time without caring how many plaintext bytes each held, so files written before and after this change both remain readable. That should be checked against the decrypt task.

Error handling elsewhere stays the same. Exceptions from opening the streams in execute, and from reading, encrypting or writing in doRsaEncrypt, still propagate into the existing catch. There they become a BuildException or a warning depending on failonerror.

The header comment gains one sentence: streams are buffered, chunks except the last are filled to 110 bytes, and the output is flushed before a file counts as done. A test should encrypt files of 0, 110, 250 and several hundred kilobytes, then decrypt each with the decrypt task and compare bytes. It should also assert the output length is 128 times the ceiling of size over 110 for a 1024-bit key, giving 0, 128, 384 and so on. A further case should make the destination stream fail on flush in in-place mode and confirm the original file is restored.

@@ -4,18 +4,21 @@
  * destination is outputFile when set, otherwise a "_suffix" sibling, otherwise the file itself in
  * place through a "<uuid>.tmp" copy in the fileset root. doRsaEncrypt XORs each plaintext byte
  * with 0x6e and encrypts chunks of at most 110 bytes, each yielding one cipher block that the
- * decrypt task reads back. The finally block closes both streams, deletes or restores the temp
- * copy, and clears temp for the next file.
+ * decrypt task reads back. Both streams are buffered, every chunk but the last is filled to 110
+ * bytes, and the output is flushed before a file counts as done. The finally block closes both
+ * streams, deletes or restores the temp copy, and clears temp for the next file.
  */
 package com.taldalor.ant.task;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -40,6 +43,11 @@
 	protected Vector filesets = new Vector();
 	protected boolean failonerror = true;
 	protected String suffix = null;
+	/**
+	 * Size of the buffers put in front of each source and destination file, so that the 110-byte
+	 * chunk reads and the cipher-block writes do not each reach the file system.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 	public void setFile(File file) {
 		this.file = file;
 	}
@@ -114,8 +122,8 @@
 			}
 
 			for (int j = 0, len = srcFiles.length; j < len; j++) {
-				// Set only after encryption completes; finally uses it to choose between deleting
-				// and restoring the temp copy.
+				// Set only after encryption completes and the buffered output has been flushed;
+				// finally uses it to choose between deleting and restoring the temp copy.
 				boolean done = false;
 
 				try {
@@ -153,8 +161,10 @@
 						dest = outputFile;
 					}
 
-					is = new FileInputStream(src);
-					os = new FileOutputStream(dest);
+					is = new BufferedInputStream(new FileInputStream(src),
+							IO_BUFFER_SIZE);
+					os = new BufferedOutputStream(new FileOutputStream(dest),
+							IO_BUFFER_SIZE);
 
 					doRsaEncrypt(key, is, os);
 					done = true;
@@ -208,29 +218,43 @@
 		// 110, 110 and 30 bytes and yields three blocks.
 		int buffSize = 110;
 		byte[] buf = new byte[buffSize];
+		// One output array, sized for a full RSA block, serves every chunk of the file.
+		byte[] ebuf = new byte[cipher.getOutputSize(buffSize)];
 		byte salt = 0x6e;
 
-		int len = is.read(buf);
-
-		byte[] ebuf;
-		while (len != -1) {
+		int len = readChunk(is, buf);
+
+		while (len > 0) {
 			// Only the bytes read this time are XORed; any stale tail left from an earlier read is
 			// left alone.
 			for (int i = 0; i < len; i++) {
 				buf[i] ^= salt;
 			}
 
-			if (len == buffSize) {
-				ebuf = cipher.doFinal(buf);
-			} else {
-				// A short final chunk is copied to its exact length so that leftover bytes from
-				// the previous read are not encrypted.
-				byte[] tbuf = Arrays.copyOfRange(buf, 0, len);
-				ebuf = cipher.doFinal(tbuf);
-			}
-
-			os.write(ebuf);
-			len = is.read(buf);
-		}
+			// Only the first len bytes reach the cipher, so leftover bytes from the previous
+			// chunk are never encrypted and a short final chunk needs no trimmed copy.
+			int elen = cipher.doFinal(buf, 0, len, ebuf, 0);
+
+			os.write(ebuf, 0, elen);
+			len = readChunk(is, buf);
+		}
+		// Flushed here so that a failing final write surfaces before the file counts as done.
+		os.flush();
+	}
+
+	/**
+	 * Fills buf from the stream until it is full or the stream ends, so every chunk but the last
+	 * carries a full buffer. Returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private int readChunk(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = is.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 }
